The image cache sizes cannot be chosen by whoever sets the caches up. The memory cache always gets a size percent of 0.25. The disk cache always takes its fixed 500 MB limit, although there is already code for sizing it as a share of the volume, which can never run. Let a caller optionally give a size fraction at construction, applied to whichever cache the kind selects. For the disk cache, zero should mean the fixed limit. Values outside 0 to 1, including NaN, should be refused with an IllegalArgumentException. Existing two-argument construction must keep today's sizes.

Both sizes are literals buried in the create path. The memory branch assigns 0.25 to the builder's maxSizePercent, and the disk branch tests whether 0.0 is greater than 0.0, which is never true. So the block that measures the volume with StatFs and bounds the result is dead, and even if it were reached it would multiply by 0.0 and land on the lower bound. The comment above the condition says as much: the size percent is zero, so the fixed 500 MB limit always applies. What is missing is a way for that percent to come from the caller.

The class already has the right shape for this. It takes the application and the kind at construction and does the real work later, so a size fraction belongs beside those two values as a third final field. I prefer one fraction to separate memory and disk settings, because an instance only ever builds one kind of cache and a second number would always be ignored. A raw byte limit for the disk cache is the other obvious option, but it has no counterpart in the memory branch, and it would leave the percentage calculation just as unreachable as it is now.

Compatibility rests on the two-argument constructor. It stays with the same signature and delegates with 0.25 when the kind is 0 and 0.0 otherwise. The default has to depend on the kind: passing 0.25 to both would quietly move every disk cache off its fixed limit, and passing 0.0 to both would change the memory cache. With the split, the builder receives exactly the value it receives today, and the disk condition is still false for anyone who does not ask for a fraction.

On a volume of 4,000,000,000 bytes, a disk provider currently has no way to ask for two percent and gets the fixed 500 MB. Under the new lines, a kind of 1 with 0.02 computes 80,000,000 bytes, which lies between 10485760 and 262144000 and is used as it stands. On a volume of 64,000,000,000 bytes the same fraction gives 1,280,000,000, which comes down to 262144000, assuming coerceIn clamps as its name and arguments suggest. For memory, a kind of 0 with 0.1 sets maxSizePercent to 0.1 where 0.25 is the only possibility now.

One consequence deserves to be stated in the comments: any positive disk fraction is held between those two bounds, so asking for a share can never yield more than 262144000 bytes, which is below the fixed limit. That looks odd, but the bounds are already written into the calculation and I see no reason to reopen them here. Likewise, maxSize starts at 10485760 before the volume is measured, so if StatFs throws, the swallowed exception leaves the cache at that minimum. That is a sensible result for a volume that cannot be read.

Bad fractions should fail at construction, not surface later as a strange cache. I accept 0 through 1 inclusive and throw IllegalArgumentException for the rest. The check is a negated range, since NaN fails every comparison and would slip past a plain test for below zero or above one. Zero has to stay legal because it is how the disk cache selects its fixed limit. For the memory cache it is simply passed to the builder, and how the builder treats a zero percent still has to be checked.

A test should pin down that the two-argument form stores 0.25 for kind 0 and 0.0 for kinds such as 1 and -1, that an explicit fraction is kept as given, and that -0.1, 1.5 and NaN are refused while 0 and 1 are accepted. The disk calculation needs a faked StatFs, with one volume whose share falls between the bounds and one whose share exceeds the upper bound. The header comment must change as well, because it presents 0.25 as the only memory setting.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two image caches from the application context, chosen by the kind passed at
- * construction. Kind 0 yields an in-memory cache from a builder with a size percent of 0.25. Any
- * other kind yields a disk cache in a directory under the app's cache directory, with a byte
- * limit.
+ * construction. Kind 0 yields an in-memory cache from a builder with a size percent, 0.25 unless
+ * the caller gives another. Any other kind yields a disk cache in a directory under the app's
+ * cache directory, with a byte limit that is fixed unless the caller asks for a share of the
+ * volume.
  */
 package unnamed;
 
@@ -16,10 +17,26 @@
 public final class CacheProvider implements ValueFactory {
     public final int kind;
     public final EclipseApplication application;
+    public final double sizePercent;
 
+    // Uses the default sizes: 0.25 for the memory cache, the fixed limit for the disk cache.
     public CacheProvider(EclipseApplication app, int i2) {
+        this(app, i2, i2 == 0 ? 0.25 : 0.0);
+    }
+
+    /*
+     * The size percent is a fraction from 0 to 1. For kind 0 it goes to the memory cache builder.
+     * For any other kind it is the share of the volume given to the disk cache, kept within fixed
+     * bounds; zero selects the fixed limit instead.
+     */
+    public CacheProvider(EclipseApplication app, int i2, double sizePercent) {
+        // Negated so that NaN is refused as well.
+        if (!(sizePercent >= 0.0 && sizePercent <= 1.0)) {
+            throw new IllegalArgumentException("sizePercent must be from 0 to 1: " + sizePercent);
+        }
         this.kind = i2;
         this.application = app;
+        this.sizePercent = sizePercent;
     }
 
     @Override
@@ -30,7 +47,7 @@
         switch (this.kind) {
             case 0: {
                 MemoryCacheBuilder builder = new MemoryCacheBuilder(context);
-                builder.maxSizePercent = 0.25;
+                builder.maxSizePercent = this.sizePercent;
                 return builder.build();
             }
             default: {
@@ -42,15 +59,17 @@
                 File directory = CacheFiles.imageCacheDir(cacheDir);
                 CachePath path = CachePaths.of(directory);
                 long maxSize;
-                // The size percent is zero, so the fixed 500 MB limit is always used.
-                if (0.0 > 0.0) {
+                // A positive size percent takes that share of the volume, within the bounds below.
+                // Zero, the default for the disk cache, uses the fixed 500 MB limit.
+                if (this.sizePercent > 0.0) {
                     maxSize = 10485760L;
                     try {
                         File dir = path.toFile();
                         dir.mkdir();
                         String absolutePath = dir.getAbsolutePath();
                         StatFs stats = new StatFs(absolutePath);
-                        maxSize = RangeUtils.coerceIn((long) (0.0 * stats.getBlockCountLong() * stats.getBlockSizeLong()), 10485760L,
+                        maxSize = RangeUtils.coerceIn((long) (this.sizePercent * stats.getBlockCountLong()
+                                * stats.getBlockSizeLong()), 10485760L,
                                 262144000L);
                     } catch (Exception e) {
                     }
